When creating projects for several objects at once, a failure on one object is reported and the command carries on with the rest. Users need an option, stop_on_error, that halts at the first reported failure, so a broken run does not create a partial set of projects.

In executeCommand, each identified object is handled in turn. If identification failed with anything other than "not found", the error goes to cmd.reportError and the loop moves on. A CcmException from createCmd.execute() is caught inside the loop, reported, and the loop also moves on. Only a CcmException escaping elsewhere, for example from getProjectCreateCmd or updateCreateCmd, reaches the outer catch and ends processing. So the two common failure paths never stop the run. When the objects depend on one another, that leaves the user with a partial result.

I want a flag, read once next to the session context and the comments, through the same cmd.isOptionSpecified call the work-area flags already use. The name stop_on_error is what users will type. It probably also needs an entry in the command's option definitions elsewhere, and I still have to check that. I would rather add a plain break at the two reporting points inside the loop than rethrow into the outer catch. Rethrowing would report the same exception twice, or would force the identification exception down a path built for a different purpose. A break keeps each error reported exactly once, in the same way as today.

Take three objects where the second one's execute() throws. Without the option, all three are attempted and one error is reported. With stop_on_error, the error for the second is reported and the third is never created. The same holds when the second object has an identification error other than OIS_OBJECT_NOT_FOUND. An object that was simply not found still counts as success and does not stop the run. The outer catch already stops processing, so it needs no change. When the option is absent, behaviour is unchanged. The comment that says the loop moves on after a failed execute has to mention the new exception to it.

Tests should check that objects after the first failure are not executed when the option is given. They should also check that all objects are still attempted without it, and that not-found objects never trigger the stop.

@@ -52,6 +52,8 @@
 		if (!arguments.isEmpty()) {
 			ClientSessionContext ctxt = cmd.getClientSessionContext();
 			String comments = new CommentOptionsProcessor().process(cmd);
+			// With stop_on_error, the first reported failure ends the run and later objects are skipped.
+			boolean stopOnError = cmd.isOptionSpecified("stop_on_error");
 
 			try {
 				for (IdentifiedControlledObject ioj : arguments) {
@@ -72,13 +74,17 @@
 						cmd.checkInterrupted();
 						try {
 							// Failures of a single execute are reported here and the loop moves on
-							// to the next object.
+							// to the next object, unless stop_on_error was given.
 							createCmd.execute();
 						} catch (CcmException createExtn) {
 							cmd.reportError(createExtn);
+							if (stopOnError)
+								break;
 						}
 					} else {
 						cmd.reportError(identificationException);
+						if (stopOnError)
+							break;
 					}
 				}
 			} catch (CcmException e) {
